Today's temperature reaches this class only as display text, for example a low and a high joined by a separator. Any screen that wants to compare it with a number, such as picking a colour or a clothing tip, has to pick the numbers out of the string itself. Each such caller ends up with its own slightly different parsing. The class should offer today's low and high as whole numbers, plus a check for whether a given value falls inside that range. The stored string, its accessors and the mapped property names must stay exactly as they are.

The class holds one city's current-day data as plain strings: name, code, temperature, date, lunar date, weather type, two image names and a vehicle cleaning index. Alongside these it keeps an AQIInfo reference and a list of DailyWeatherInfo for the following days. Every accessor stores or returns its value untouched. TadayTemperature is therefore only text, and nothing in the class treats it as a number. The weather fragment probably builds this object from a JSON response by passing CityWeatherInfo.class to a parser, then reads values out of it in showInfo. Anything there or elsewhere that needs the temperature as a number has to parse the string itself.

The gap is the class's own job. It is the model of today's weather, and the most useful thing about a temperature, its value, is locked inside a display string. I want to add derived, read-only queries on today's temperature: the lowest number in the text, the highest, and whether a given value lies between them. These must not change what is stored or what any existing getter returns.

The first design question is naming. The existing field comment warns that name-based mapping depends on the exact accessor spellings, and the object is probably filled and perhaps written back by a JSON library. Libraries that walk getXxx methods would treat a new getTadayTemperatureLow as a new property, which could show up in serialized output or trip a strict mapper. So I name the queries tadayTemperatureLow, tadayTemperatureHigh and tadayTemperatureCovers, without the get prefix. The Taday spelling matches the field they read, in line with the mixed spelling the class already keeps. The bean surface stays exactly what it is today.

A second question is whether to store parsed integers in new fields, filled in by setTadayTemperature. I reject that. New instance fields would themselves become mapped properties for field-based parsers. Any parser that assigns fields directly, bypassing the setter, would also leave them stale. Working the numbers out on each call from the current string costs a regex scan of a short text, and it can never disagree with the stored value.

The parsing itself lives in one private helper, parseTadayTemperatures. It returns an empty list when TadayTemperature is null and otherwise collects every integer the pattern finds. The pattern is a static final Pattern, TEMPERATURE_NUMBER. Static fields are skipped by the usual JSON libraries, so it probably adds nothing to the mapped shape either. The pattern is (?<![0-9])-?[0-9]+. A minus sign counts as a sign only when the character before it is not a digit. This matters because a hyphen is a common range separator. Without the lookbehind, "12-20℃" would yield 12 and -20, and the low would come out as -20. With it, the scan matches 12, then refuses the hyphen because a digit precedes it, then matches 20 starting at the next position. So the range is 12 to 20. A real negative such as "-5~3℃" still gives -5 and 3, since the minus there starts the string.

I use [0-9] rather than \d so the intent is explicit, and so that no flag change could start accepting other digit scripts. The degree sign and any letters are simply not matched. A run of digits too long for an int would make Integer.valueOf throw NumberFormatException. Such a run is not a temperature, so I catch that and skip the token rather than letting a display helper crash the screen.

The public queries sit on top of the helper. tadayTemperatureLow returns Collections.min of the list, or null when the list is empty. tadayTemperatureHigh does the same with Collections.max. They return Integer rather than int so a missing or non-numeric temperature is not mistaken for zero degrees. tadayTemperatureCovers returns false when there are no numbers. Otherwise it checks that the given value is at least the minimum and at most the maximum, both ends inclusive. Using min and max instead of first and second means a feed that lists the high before the low still works: "20℃~12℃" gives low 12 and high 20.

Worked examples make the behaviour concrete. With TadayTemperature set to "12℃~20℃", the getter still returns "12℃~20℃", tadayTemperatureLow returns 12, tadayTemperatureHigh returns 20, and tadayTemperatureCovers(20) is true while tadayTemperatureCovers(21) is false. With a single value such as "18℃", low and high are both 18 and only 18 is covered. With a placeholder text holding no digits, or with the field never set, both queries return null and tadayTemperatureCovers returns false. Today none of these values exist: a caller gets the raw string and nothing else.

Nothing else has to change. The existing accessors, the AQIInfo and list fields, and the spelling comment all stay as they are. The calls the fragment makes today still compile and return the same values. The class header comment currently says only that fields are reached through getters and setters that store and return values unchanged. That remains true, but I extend it to mention the derived temperature queries and that they are recomputed from the stored string on every call, so a reader of the class does not miss them. The imports grow by ArrayList, Collections, Matcher and Pattern, all from the standard library.

The tests should pin down the cases above. A tilde range and a hyphen range must both give low 12 and high 20. A leading negative must parse as negative. A reversed order must still give the right low and high. A single value gives equal low and high. Null and digit-free text give null and false. An oversized digit run is skipped while the other numbers in the same string still count. Covers must be inclusive at both ends. One more test should confirm that calling the queries leaves getTadayTemperature returning the original string, and that serializing an instance with the project's JSON library produces the same property names as before.

@@ -1,13 +1,25 @@
 /*
  * Groups one city's current-day weather strings with an AQIInfo object and a list of
  * DailyWeatherInfo entries for the following days. All fields are private and reached only through
- * getters and setters that store and return values unchanged.
+ * getters and setters that store and return values unchanged. Today's temperature text can also be
+ * read as whole numbers through tadayTemperatureLow, tadayTemperatureHigh and
+ * tadayTemperatureCovers, which work the numbers out of the stored string on each call.
  */
 package com.fenravex.pojo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CityWeatherInfo {
+	
+	/**
+	 * Matches a whole number in the temperature text. A minus sign counts as a sign only when no
+	 * digit stands right before it, so a range written as 12-20 reads as 12 and 20.
+	 */
+	private static final Pattern TEMPERATURE_NUMBER = Pattern.compile("(?<![0-9])-?[0-9]+");
 	
 	private String CityCode;
 	private String CityName;
@@ -50,6 +62,39 @@
 	}
 	public void setTadayTemperature(String tadayTemperature) {
 		TadayTemperature = tadayTemperature;
+	}
+	/**
+	 * Returns the lowest whole number found in TadayTemperature, or null when the text holds none.
+	 * The stored string is left as it is; the value is worked out on every call.
+	 */
+	public Integer tadayTemperatureLow() {
+		List<Integer> values = parseTadayTemperatures();
+		if (values.isEmpty()) {
+			return null;
+		}
+		return Collections.min(values);
+	}
+	/**
+	 * Returns the highest whole number found in TadayTemperature, or null when the text holds none.
+	 * The stored string is left as it is; the value is worked out on every call.
+	 */
+	public Integer tadayTemperatureHigh() {
+		List<Integer> values = parseTadayTemperatures();
+		if (values.isEmpty()) {
+			return null;
+		}
+		return Collections.max(values);
+	}
+	/**
+	 * Tells whether the given temperature lies between tadayTemperatureLow and tadayTemperatureHigh,
+	 * both ends included. Returns false when the text holds no number.
+	 */
+	public boolean tadayTemperatureCovers(int degrees) {
+		List<Integer> values = parseTadayTemperatures();
+		if (values.isEmpty()) {
+			return false;
+		}
+		return degrees >= Collections.min(values) && degrees <= Collections.max(values);
 	}
 	public String getTadayWeatherDate() {
 		return TadayWeatherDate;
@@ -99,4 +144,19 @@
 	public void setNextDayWeatherInfo(List<DailyWeatherInfo> nextDayWeatherInfo) {
 		NextDayWeatherInfo = nextDayWeatherInfo;
 	}
+	private List<Integer> parseTadayTemperatures() {
+		List<Integer> values = new ArrayList<Integer>();
+		if (TadayTemperature == null) {
+			return values;
+		}
+		Matcher matcher = TEMPERATURE_NUMBER.matcher(TadayTemperature);
+		while (matcher.find()) {
+			try {
+				values.add(Integer.valueOf(matcher.group()));
+			} catch (NumberFormatException e) {
+				// a run of digits too long for an int is not a temperature; skip it
+			}
+		}
+		return values;
+	}
 }
